The rating prompt cannot be cancelled and has no buttons, so the only way to close it is to tap a star. People who don't want to rate are pushed into giving a throwaway score, which distorts the rating analytics. The prompt should offer two ways out: decline outright, or ask to be reminded later so that the prompt can appear again. Each choice should be tracked.

Today the rating dialog is built with only a title, the inflated rating view and `setCancelable(false)`. It has no buttons, and back or an outside tap does nothing. The only exit is the `OnRatingBarChangeListener`. It logs the rating through `AnalyticsTracker.trackEvent` and then calls `ratingDialog.dismiss()`. A user who doesn't want to rate must still pick a star. Say they tap one star to escape: the event "Rating"/"Rate"/"1.0" is recorded as if it were a real opinion. `show()` has already written `rate_dialog_shown` as true before the dialog appears, so that user is marked as prompted either way.

I want two buttons on the rating dialog. "No Thanks" is a plain refusal. "Remind Me Later" clears the `rate_dialog_shown` flag that `show()` just set, so the prompt can probably be offered again on a later visit. How the flag gates the prompt is decided by the callers, which still has to be checked. The point is that this choice has to undo the write rather than leave it in place.

One option is to make the dialog cancelable and treat a back press as a refusal. That is ambiguous: a user can't say "later" versus "never", and the cancel path has no clear analytics event. The class already implements `DialogInterface.OnClickListener` and registers itself on the Play dialog's buttons. The natural fit is to pass `this` to the rating dialog's buttons too and route by source dialog in `onClick`. The existing `onClick` already compares `dialog` against `ratingDialog` before acting on `googlePlayDialog`. I keep that branch exactly as it is and add an `else if (dialog == ratingDialog)` branch. The comment above it says only Play-dialog clicks act, which becomes false, so I rewrite it. `setCancelable(false)` stays, so the buttons are deliberate choices rather than accidental dismissals.

In the new branch, `BUTTON_NEUTRAL` writes `rate_dialog_shown` as false through the same `editor.putBoolean` / `apply()` pair that `show()` uses, and logs "Remind me later". `BUTTON_NEGATIVE` logs "Declined to rate" and leaves the flag true. AlertDialog buttons dismiss the dialog on their own, so no explicit `dismiss()` is needed. Pressing a button does not change the rating, so the rating listener doesn't fire and no fake "Rate" event is logged. `show()` rebuilds `ratingDialog` on every call, so the field points at the dialog from the most recent call. A click from a dialog left open by an earlier `show()` on the same helper matches neither field and is ignored. Callers such as `new RateDialogHelper(this).show()` need no changes. The Play prompt and its button handling are untouched.

Examples under the new lines:
- "Remind Me Later" after `show()`: the dialog closes, `rate_dialog_shown` ends up false, and one "Rating"/"Remind me later" event is logged.
- "No Thanks": the flag stays true and "Rating"/"Declined to rate" is logged.
- A four-star tap with `rUpperBound` 4: behaves exactly as today.

A test should call `show()`, click the neutral button and assert the stored flag is false. It should then repeat with the negative button and assert the flag is still true. `apply()` is asynchronous, so the test should read back through the same preferences or flush the looper first.

@@ -70,6 +70,10 @@
         ratingDialog = builder
                 .setTitle(title)
                 .setView(ratingView)
+                // The prompt stays non-cancelable, so these buttons are the only way to leave it
+                // without choosing a rating. Both are handled in onClick.
+                .setNegativeButton("No Thanks", this)
+                .setNeutralButton("Remind Me Later", this)
                 .setCancelable(false)
                 .create();
     }
@@ -86,8 +90,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Both buttons of googlePlayDialog are wired to this helper, so only clicks from that
-        // dialog act. Any other button value, such as neutral, is ignored.
+        // The buttons of both ratingDialog and googlePlayDialog are wired to this helper, so the
+        // source dialog decides what a click means. Any other button value is ignored.
         if (dialog != ratingDialog && dialog == googlePlayDialog) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 openPlayStore();
@@ -95,6 +99,16 @@
                 AnalyticsTracker.trackEvent("Rating", "WILL rate on Google Play");
             } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                 AnalyticsTracker.trackEvent("Rating", "WILL NOT rate on Google Play");
+            }
+        } else if (dialog == ratingDialog) {
+            if (which == DialogInterface.BUTTON_NEUTRAL) {
+                // Undo the flag written in show() so the prompt can come back on a later visit.
+                AppSettings.getInstance().editor.putBoolean("rate_dialog_shown", false);
+                AppSettings.getInstance().editor.apply();
+
+                AnalyticsTracker.trackEvent("Rating", "Remind me later");
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                AnalyticsTracker.trackEvent("Rating", "Declined to rate");
             }
         }
     }
